The cuboid drawn in the orthogonal views is only a set of numbers and rectangles. Nothing turns it into an image, so it cannot be used to cut a region out of a stack. It is also never kept inside the stack. A rectangle dragged partly off the XY, XZ or YZ view gives a negative corner or a cuboid that runs past the last pixel or slice, and the views then redraw that impossible box. The cuboid should stay clipped to the stack, and its contents should be available as a new image that keeps every channel and frame and the stack's calibration.

Today update works the same way whichever view the user edits. It reads the bounds of the edited rectangle into cuboidPosition and cuboidSize. In the XZ and YZ views it converts rows or columns to slices by dividing by az and rounding. It then rebuilds xyROI, xzROI and yzROI from the cuboid and puts clones of them on the three images. Nothing in this path compares a value with the image size. The XY branch copies r.getX(), r.getY(), r.getWidth() and r.getHeight() as they are. The XZ branch computes z as Math.round(pos / az), and for a flipped view it computes getImage().getNSlices() - z - depth. Either result can be negative or larger than the stack when the rectangle is not fully inside the view.

Here is a concrete case. Take a 256×256×35 stack with az 2.5 and an unflipped XZ view, and draw a rectangle at x 240, y -10, width 30, height 25. The current code stores x 240, width 30, z round(-4.0) = -4 and depth round(10.0) = 10. The rebuilt xzROI starts at row round(-4 × 2.5) = -10 and is 25 high. The views keep showing a box that hangs off the image, and getCuboidZ returns -4. Anything that uses these numbers to address the stack would have to repair them first.

The second gap is the more important one. The class is named a creator, but it creates nothing. The getters return doubles, and there is no way to get the voxels inside the cuboid. The main method builds the creator and prints window counts, but it cannot show the result of the selection. Cutting the region out is the obvious next use of a cuboid drawn over a stack.

I treat these two points as one feature. Once the cuboid can be copied out, the rectangles in the views must show exactly the region that will be copied. That only holds if the cuboid is clipped in update, before the ROIs are rebuilt. So update gets one more step. After reading whichever view changed, and before the comment about rebuilding the stored ROIs, it calls a private method that clips the cuboid to the stack. The rectangles then come from the clipped cuboid, and the next comparison in update runs against clipped ROIs. Because the call sits after the early return for shift or a pressed mouse button, the user can still drag freely. Clipping happens once the drag ends, which is also when the cuboid itself is recomputed.

For the clipping I choose intersection, not clamping each value on its own. For each axis the start is the position held between 0 and the last index. The end is the smaller of the image size and position plus size. The size becomes end minus start, but at least 1. In the example above, x starts at 240 and ends at min(256, 270) = 256, so the width becomes 16. z starts at 0 and ends at min(35, -4 + 10) = 6, so the depth becomes 6, and xzROI is rebuilt at row 0 with height round(6 × 2.5) = 15. The user keeps the part of the box that was visible, which matches what they see. Clamping the position alone would have moved the box and kept a depth of 10, which includes slices that were never drawn. A cuboid entirely past the end, such as z 40 with depth 5 in 35 slices, becomes slice 34 with depth 1. One entirely before the start, such as -10 with size 3, becomes 0 with size 1. The cuboid never disappears, so the views always have a rectangle to show and the copy always has at least one plane. The default cuboid from initialize is 115.5, 115.5, 16 with size 25, 25, 3, and it passes through unchanged. The clipping works on doubles and keeps the half-pixel position that initialize gives.

Both the clipping and the copy need the image size as width, height and number of slices, in the same order as the cuboid arrays. I add a small private helper that returns that triple from getImage(). initialize builds the same triple inline. I leave it as it is, because it runs before any of this and is not wrong.

The setters write straight into the arrays, and update clips the cuboid only later. So the copy cannot trust the stored doubles. It gets its own integer bounds through a public method that returns x, y, z, width, height and depth. Positions and sizes are truncated with an int cast, the same cast the xy rectangles already use, so the copied region lines up with what the XY view draws. The same intersection rule as above is applied in whole pixels and slices. For the default cuboid this gives 115, 115, 16, 25, 25, 3. I return a plain int array rather than a new type because the class already stores its cuboid in arrays and exposes it through plain getters.

The copy walks the stack in the plane order ImageJ uses for hyperstacks: channel fastest, then slice, then frame. For each plane it takes the index from getStackIndex. The cuboid's z counts from zero, as the XZ conversion shows, since row 0 divided by az gives slice 0. Stack indices start at one, so slice z of the cuboid is plane z + 1. From each plane's processor it crops the XY rectangle with setRoi and crop, and adds the result to a new ImageStack with the original slice label. crop returns a copy, so the source image is never changed. The new ImagePlus gets setDimensions with the original channel and frame counts and the cuboid depth. It is marked as a hyperstack only when there is more than one channel or frame, so a plain stack stays a plain stack.

I also keep every channel and frame, not only the one currently displayed. The cuboid is a spatial selection, and the orthogonal views show the same geometry in all channels. Dropping channels silently would turn the copy into a different operation. Someone who wants one channel can still reduce the result afterwards.

The calibration is copied and its origin shifted by the crop offset: xOrigin minus x, yOrigin minus y, zOrigin minus z. This is the same adjustment ImageJ's own duplicator makes. Calibrated coordinates are computed as (pixel − origin) × pixel size. So pixel 0 of the copy, at a pixel width of 0.5, maps to (0 + 115) × 0.5 = 57.5, the same value as pixel 115 of the source. Measurements taken on the copy therefore still refer to positions in the original stack.

I leave the setters and getters as they are, because callers rely on them and a test subclass extends the creator. I only correct the comments that the change makes incomplete. The setter comment now says that the next update clips the value. The getter documentation says that a setter's value stays as given until that update. The file header gains a sentence about clipping and copying. main still prints the same window counts, and only after that does it create the copy and show it. That is the simplest way to try the feature from the sample stack, and its doc comment says so.

The change needs three imports from the library the file already uses: ImageStack, Calibration and ImageProcessor. Rectangle is already imported.

A test should pin down several things. Through the setters, set a cuboid partly outside a small synthetic stack, run update, and check that the getters return the intersection: for example, x -5 with width 10 in a 20-pixel-wide image becomes 0 and 5. A cuboid completely outside must come back with size 1 at the nearest edge. The integer bounds must clip without any update. The copied image must have the cuboid's width, height and depth, the source's channel and frame counts, pixel values taken from the right offset and slice, and a calibration origin shifted by the bounds. The default cuboid must stay at 115.5, 115.5, 16 after an update, because for a cuboid inside the stack nothing may change.

@@ -5,7 +5,8 @@
  * XZ, YZ order and acts on the first one whose selection differs from the ROI it last set. In the
  * XZ and YZ views, z is scaled by az, and flipXZ and rotateYZ change how rows and columns map to
  * z. The constructor runs the parent before initialize, because initialize reads the image the
- * parent provides.
+ * parent provides. Each update clips the cuboid to the stack before the views are redrawn, and
+ * the region inside the cuboid can be copied into a new image with all channels and frames.
  */
 package de.rensania.scf.rhaase.fiji.sandbox;
 
@@ -16,8 +17,11 @@
 import ij.IJ;
 import ij.ImageJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.WindowManager;
 import ij.gui.Roi;
+import ij.measure.Calibration;
+import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
 
@@ -138,6 +142,10 @@
         }
         
 
+        // The cuboid is clipped to the stack first, so the rectangles below show exactly the region
+        // that createCuboidImage copies and never reach outside the image.
+        constrainCuboidToStack();
+        
         // All three stored ROIs are rebuilt from the cuboid. z is multiplied by az, which reverses
         // the divisions above, and positions are truncated to int.
         xyROI = new Roi(new Rectangle((int) cuboidPosition[ 0 ], (int) cuboidPosition[ 1 ], (int) cuboidSize[ 0 ], (int) cuboidSize[ 1 ]));
@@ -160,6 +168,38 @@
 
     }
     
+    /**
+     * Clips the cuboid to the stack. The part outside the image is cut off, the corner stays
+     * inside the image and every size is at least one pixel or slice, so a cuboid lying entirely
+     * outside shrinks to a single voxel at the nearest edge.
+     */
+    private void constrainCuboidToStack() {
+        
+    	int[] imageSize = getStackSize();
+        
+        for ( int i = 0; i < 3; i++ )
+        {
+        	double start = Math.max(0, Math.min(cuboidPosition[ i ], imageSize[ i ] - 1));
+        	double end = Math.min(imageSize[ i ], cuboidPosition[ i ] + cuboidSize[ i ]);
+        	
+        	cuboidPosition[ i ] = start;
+        	cuboidSize[ i ] = Math.max(1, end - start);
+        }
+        
+    }
+    
+    /**
+     * Returns the width and height of the image in pixels and its number of slices, in the order
+     * of the cuboid arrays.
+     */
+    private int[] getStackSize() {
+    	
+    	ImagePlus target = getImage();
+    	
+    	return new int[] { target.getWidth(), target.getHeight(), target.getNSlices() };
+    	
+    }
+    
     @Override
     public void dispose() {
     	
@@ -180,8 +220,8 @@
     
     public void setCuboidX(double val) {
     	
-		// Setters change only the stored cuboid; the views are redrawn from it on the next update
-		// in which no view's selection changed.
+		// Setters change only the stored cuboid; on the next update in which no view's selection
+		// changed, it is clipped to the stack and the views are redrawn from it.
 		cuboidPosition[0] = val;
 		
     }
@@ -221,7 +261,8 @@
 
     /**
      * Getters return the values in pixels for x and y and in slices for z, as last set by update
-     * or a setter.
+     * or a setter. update clips the cuboid to the stack; a setter's value stays as given until
+     * then.
      */
     public double getCuboidX() {
     	
@@ -257,13 +298,95 @@
     public double getCuboidDepth() {
     	
 		return cuboidSize[2];
+		
+    }
+    
+    /**
+     * Returns the cuboid in whole pixels and slices, clipped to the stack, in the order x, y, z,
+     * width, height, depth. Positions and sizes are truncated to int as for the rectangles drawn
+     * in the XY view, and every size is at least one. z counts slices from zero.
+     */
+    public int[] getCuboidBounds() {
+    	
+    	int[] imageSize = getStackSize();
+    	int[] bounds = new int[6];
+    	
+    	for ( int i = 0; i < 3; i++ )
+    	{
+    		int position = (int) cuboidPosition[ i ];
+    		int end = Math.min(imageSize[ i ], position + (int) cuboidSize[ i ]);
+    		
+    		int start = Math.max(0, Math.min(position, imageSize[ i ] - 1));
+    		
+    		bounds[ i ] = start;
+    		bounds[ i + 3 ] = Math.max(1, end - start);
+    	}
+    	
+    	return bounds;
+    	
+    }
+    
+    /**
+     * Copies the region inside the cuboid into a new image that is not shown yet. Every channel
+     * and frame of the stack is kept; only x, y and z are cut to the cuboid. The calibration is
+     * copied and its origin shifted, so calibrated coordinates match those in the stack.
+     */
+    public ImagePlus createCuboidImage() {
+    	
+    	ImagePlus source = getImage();
+    	ImageStack sourceStack = source.getStack();
+    	
+    	int[] bounds = getCuboidBounds();
+    	Rectangle region = new Rectangle(bounds[ 0 ], bounds[ 1 ], bounds[ 3 ], bounds[ 4 ]);
+    	
+    	int nChannels = source.getNChannels();
+    	int nFrames = source.getNFrames();
+    	
+    	ImageStack croppedStack = new ImageStack(region.width, region.height);
+    	
+    	// Planes are added channel fastest, then slice, then frame, the order ImageJ expects for
+    	// hyperstacks. Cuboid z counts from zero, stack indices from one.
+    	for ( int t = 1; t <= nFrames; t++ )
+    	{
+    		for ( int z = bounds[ 2 ] + 1; z <= bounds[ 2 ] + bounds[ 5 ]; z++ )
+    		{
+    			for ( int c = 1; c <= nChannels; c++ )
+    			{
+    				int index = source.getStackIndex(c, z, t);
+    				
+    				// crop returns a copy, so the source stack is left untouched.
+    				ImageProcessor processor = sourceStack.getProcessor(index);
+    				processor.setRoi(region);
+    				
+    				croppedStack.addSlice(sourceStack.getSliceLabel(index), processor.crop());
+    			}
+    		}
+    	}
+    	
+    	ImagePlus result = new ImagePlus(source.getShortTitle() + " cuboid", croppedStack);
+    	result.setDimensions(nChannels, bounds[ 5 ], nFrames);
+    	
+    	if (nChannels > 1 || nFrames > 1) {
+    		
+    		result.setOpenAsHyperStack(true);
+    		
+    	}
+    	
+    	Calibration calibration = source.getCalibration().copy();
+    	calibration.xOrigin -= bounds[ 0 ];
+    	calibration.yOrigin -= bounds[ 1 ];
+    	calibration.zOrigin -= bounds[ 2 ];
+    	result.setCalibration(calibration);
+    	
+		return result;
 		
     }
 
 	
 	/**
 	 * Opens a sample stack and builds the creator, which already runs the parent once. It then
-	 * calls run again and prints the number of open windows before and after.
+	 * calls run again and prints the number of open windows before and after. Finally it shows a
+	 * copy of the region inside the cuboid.
 	 */
 	public static void main(String[] args) {
 		
@@ -281,6 +404,9 @@
 		int[] idListAfter = WindowManager.getIDList();
 		System.out.println( "ids after " + idListAfter.length  );
 		
+		ImagePlus cuboidImage = cuboidCreator.createCuboidImage();
+		cuboidImage.show();
+		
 	}
 	
 }
